The substring function can only address positions from the start of a string. A template that needs the last four characters of a value, or everything except them, has to know the length beforehand, and a negative index simply throws. Let the start index and the end index each be given as a negative number that counts back from the end, in both the two-argument and three-argument forms. A negative index that reaches past the beginning must still fail, with a message quoting the index as written. Results for non-negative indexes must not change.

The evaluate method turns the first argument into a string, parses the second as an int, and either cuts from there to the end or parses a third argument and cuts between the two. Both ints go straight into String.substring, so the function inherits exactly what that method offers: positions counted from the front and nothing else. The comment above the last return says as much, listing negative indexes among the inputs that throw StringIndexOutOfBoundsException.

That is a real gap for a function used inside templates. Values there tend to vary in length while the interesting part often sits at the end, such as a suffix, an extension or a trailing date. With only front-based positions the author has to know the length in advance, and a fixed number is right for one length and wrong for the next. Nothing in this function lets the author say "the last four characters".

Negative numbers are the natural notation for this, and they happen to be free. A negative start always throws today. A negative end always throws too, because it is either below a non-negative start or paired with a start that is itself negative. So no call that returns a value at present contains a negative index, and giving those numbers a meaning cannot alter any existing result. An extra argument or a marker string would need another form of the function, whereas this fits the two forms that already exist.

The rule I want is small: an index of zero or more is used as it stands, and a negative one has the string length added to it. For ("hello", "-3") the present code calls substring(-3) and throws; with the rule, -3 becomes 2 and the result is "llo". For ("hello", "1", "-1") the present code calls substring(1, -1) and throws; with the rule the end becomes 4 and the result is "ell". The familiar ("hello", "1", "3") passes through untouched and still gives "el".

Going too far back needs a decision. For ("hello", "-9") the sum is -4, which is no position at all. I could clamp it to 0 and return the whole string, but the function is strict in the other direction: ("hello", "9") throws rather than returning an empty string. Being lenient on one side only would be odd, and a short value quietly passing for a full suffix is the kind of mistake a template author would rather hear about. So it stays a StringIndexOutOfBoundsException.

The message matters, though. If I handed -4 to substring, the exception would talk about a number the author never typed. I therefore check the resolved position in the helper and throw the same exception type with the index as written and the length of the string. That makes ("hello", "-9") report -9 and 5, which is enough to see what went wrong.

The same concern applies when the two ends cross. ("hello", "3", "-4") looks harmless, but the end resolves to 1, in front of the start at 3. Left alone, substring would complain about 3 and 1. I add a check for crossed positions that reports 3 and -4 instead, and I limit it to calls where at least one index is negative. With two non-negative indexes the written and resolved numbers are identical, so the exception from String.substring is already accurate and I leave it as it is.

Order of evaluation deserves a little care. If I resolved the start as soon as it was parsed, a call such as ("hello", "-9", "x") would begin to fail on the range of the start, where today it fails with NumberFormatException on the third argument. Parsing both numbers first and resolving them afterwards keeps that as it is. It also keeps the parsing lines in evaluate unchanged, with the new arithmetic in two private helpers.

There are few arithmetic traps. The length is never negative and the index being added is below zero, so the sum cannot overflow, even for the smallest int. An index equal to minus the length resolves to 0, so ("hello", "-5") gives the whole string. On an empty string every negative index is too far back and throws. The text "-0" parses to 0 and keeps meaning the start, so the end of the string has no negative spelling; leaving out the end index already covers that for the two-argument form.

One cost is worth stating. A template that computes an index and ends up with -1 by mistake fails loudly today and will silently work from the last character afterwards. I accept that, since it is inherent in the notation and the request is precisely that such numbers mean something, but it is the one behaviour a caller could notice without having asked for it. It belongs in the description of the function.

The documentation has to move along with the code. The comment saying negative indexes throw becomes false, so I rewrite it, and the opening description gains a sentence on counting from the end. A class comment with a handful of worked examples seems the quickest way to show the rule to the next reader. The help that getHelp loads is a separate resource and probably does not mention negative indexes, so that text still has to be checked.

Tests should pin down the two forms with a negative start, a negative end and both at once; ("hello", "-4", "-2") giving "el" is a good case for the last. They should cover the boundary at -5 and the failure at -6, including the written index in the message, and the crossed pair 3 and -4. An empty result from equal positions, such as ("hello", "2", "-3"), is worth having because it must not be taken for a crossing. Finally, ("hello", "1") and ("hello", "1", "3") should be held at "ello" and "el".

@@ -1,5 +1,6 @@
 /*
  * Implements a substring function that takes a string, a start index and an optional end index.
+ * Either index may be negative, in which case it counts back from the end of the string.
  * getTemplates returns two entries, one per form, and both map to the same value. The name, the
  * template strings and the help argument come from a five-entry static table built at class load.
  * toString returns the name.
@@ -14,6 +15,19 @@
 
 import java.util.Map;
 
+/**
+ * Cuts a piece out of a string by character index.
+ * <p>
+ * An index of zero or more counts from the start of the string. A negative index counts back from
+ * the end, so -1 is the position just before the last character. The start is inclusive and the
+ * end exclusive, whichever way they are written:
+ * <ul>
+ * <li>("hello", "1") gives "ello"</li>
+ * <li>("hello", "-3") gives "llo"</li>
+ * <li>("hello", "1", "-1") gives "ell"</li>
+ * <li>("hello", "-4", "-2") gives "el"</li>
+ * </ul>
+ */
 @SuppressObfuscation
 public class SubstringFunction extends Function {
 
@@ -46,6 +60,13 @@
     	return new Resources(encodedNames[3]);
     }
 
+    /**
+     * @param args the string, the start index and optionally the end index
+     * @return the characters from the start index up to the end index, or up to the end of the
+     *         string when no end index is given
+     * @throws StringIndexOutOfBoundsException if an index lies outside the string, counted from
+     *         either side, or if the end comes before the start
+     */
     @Override
     public Object evaluate(Object[] args) {
         String str = args[0].toString();
@@ -53,17 +74,45 @@
         // With exactly two arguments, no end index is used: ("hello", "1") gives "ello". With any
         // other count, args[2] is read, so ("hello", "1", "3") gives "el". A single argument
         // throws ArrayIndexOutOfBoundsException.
-        if (args.length == 2) return str.substring(startIndex);
+        if (args.length == 2) return str.substring(resolveIndex(str, startIndex));
         int endIndex = Integer.parseInt(args[2].toString());
-        // Indexes follow String.substring: the start is inclusive and the end exclusive. Negative
-        // indexes, an end before the start, or an end beyond the length throw
-        // StringIndexOutOfBoundsException.
-        return str.substring(startIndex, endIndex);
+        // Both numbers are parsed before either is resolved, so a malformed end index is reported
+        // ahead of a start index that is out of range.
+        return substringBetween(str, startIndex, endIndex);
     }
  
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Cuts between two indexes as written by the caller, each of which may be negative.
+     */
+    private static String substringBetween(String str, int startIndex, int endIndex) {
+        int start = resolveIndex(str, startIndex);
+        int end = resolveIndex(str, endIndex);
+        // Once a negative index is resolved, String.substring would report a number the caller
+        // never wrote, so crossed positions are reported here with the written indexes.
+        if (start > end && (startIndex < 0 || endIndex < 0)) {
+            throw new StringIndexOutOfBoundsException("Start index " + startIndex
+                    + " is past end index " + endIndex + " in a string of length " + str.length());
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Turns a negative index into a position from the start of the string. Other indexes are
+     * returned as they are, and String.substring checks them against the length.
+     */
+    private static int resolveIndex(String str, int index) {
+        if (index >= 0) return index;
+        int position = str.length() + index;
+        if (position < 0) {
+            throw new StringIndexOutOfBoundsException("Index " + index
+                    + " is before the start of a string of length " + str.length());
+        }
+        return position;
     }
 
     /**
